Files that come from the CV list of an enquiry never count as images. The CV payload has no MIME type, so every file built from it has a null type, even a photo such as "portrait.jpg". These files should get a sensible MIME type from their file name. Then image CVs are recognised like chat attachments, and other files still carry a meaningful type.

The single-object fromCvApi sets the name, link and size from the JSON and leaves mFileMimeType untouched. isImage returns false whenever mFileMimeType is null, so every CV file reports itself as a non-image whatever it really is. The class comments say this outright. The only other information we have about the content is the file name, which the CV payload does carry as "file_name". Enquiry builds its CV list through the array overload, and that overload delegates to the single-object method. Filling the type in the single-object method therefore covers both entry points.

I want a best-effort MIME type guessed from the extension of the name, using the platform's MimeTypeMap instead of a hand-written table of image suffixes. Another option is to make isImage fall back to checking the name or URL suffix. That would change isImage for every file, including chat attachments whose server-provided type is authoritative. It would also still leave mFileMimeType null for anything that reads it or prints it through toString. Guessing at construction time keeps isImage as it is and only affects files built from the CV payload. I also avoid MimeTypeMap.getFileExtensionFromUrl on the name, because it expects URL-shaped input and tends to return an empty string for names containing spaces or other characters. A plain lastIndexOf('.') on the name is more predictable.

The cases I need to handle are these. A null or empty name gives null. A name without a dot gives null. A name ending in a dot has an empty extension and also gives null, instead of querying the map with "". The extension is lower-cased with Locale.US, so "CV.PDF" and "Photo.JPG" are found; the map is keyed on lower-case extensions, and a locale-sensitive lower-casing could mangle the "I" in some locales. An extension the platform does not know yields null from getMimeTypeFromExtension, which is exactly today's state, so unknown files behave as before. The helper is private, so no public surface changes. Parcelling already writes and reads mFileMimeType, so a guessed type survives the round trip through Enquiry's typed list.

Here is what changes for a CV entry named "portrait.jpg". Today mFileMimeType is null and isImage() is false. Afterwards the type becomes "image/jpeg", and because it contains "image", isImage() is true. For "Resume.PDF", today's null becomes probably "application/pdf", and isImage() stays false. For "notes" without any extension, everything stays as it is now: null type, not an image.

Two comments become false and must be rewritten: the class header, which says fromCvApi skips the MIME type so isImage is false, and the Javadoc on fromCvApi, which says the file stays non-image whatever it contains. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. A test should build files through fromCvApi with names like "a.JPG", "b.pdf", "c", "d." and a null name, and check the resulting MIME type and isImage. MimeTypeMap is a framework class, so this probably needs an instrumented or Robolectric test and not a plain JVM one.

@@ -2,7 +2,8 @@
  * Describes a file that may be a local one, referenced by a Uri, or a remote one, referenced by a
  * URL, together with its name, size in bytes and MIME type; it is Parcelable so it can pass
  * between Android components. fromApi reads all four JSON fields. fromCvApi, for one object or a
- * whole array, skips the MIME type, so isImage is false for files built that way. getPath prefers
+ * whole array, has no MIME type field, so it guesses one from the extension of the file name;
+ * isImage is true for those files only when that extension maps to an image type. getPath prefers
  * the local Uri over the URL, and getSizeFormatted turns the byte count into readable text.
  */
 package africa.roam.horizontal.objects;
@@ -13,10 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -185,7 +188,8 @@
     }
 
     /**
-     * Unlike fromApi, it sets no MIME type, so the file stays non-image whatever it contains.
+     * Unlike fromApi, the CV payload carries no MIME type, so one is guessed from the extension of
+     * the file name; a missing or unknown extension leaves it null and the file stays non-image.
      */
     public static File fromCvApi(JSONObject json) {
         JsonHelper jsonHelper = new JsonHelper(json);
@@ -194,7 +198,27 @@
         file.setName(jsonHelper.getString("file_name"));
         file.setUrl(jsonHelper.getString("link"));
         file.setSize(jsonHelper.getLong("size"));
+        file.setFileMimeType(guessMimeType(file.getName()));
 
         return file;
     }
+
+    /**
+     * Maps the text after the last dot of a file name to a MIME type, ignoring case, so
+     * "Photo.JPG" gives "image/jpeg". Returns null for an empty name, a name without an extension
+     * or an extension the platform does not know.
+     */
+    private static String guessMimeType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
